When a timed countdown on the red packet bubble runs out, the bubble stays on its last time label and isFinished() still says false, so every screen has to hand it a new bean before the reward can be claimed. Let a screen opt in to having the bubble become claimable by itself when time runs out. Screens that do not ask for this must see no difference.

Today finished becomes true in one case only: setAppGoldBean receives a bean whose addRestSecond is 0. The timer callbacks never touch it. When a timed countdown ends, the bubble calls the listener if there is one and does nothing else visible, so the text keeps the value of the last tick and isFinished() reports false. A bubble that has just counted down to its reward therefore looks and answers as if it were still waiting, until somebody supplies another bean.

I make this an option and do not change what happens by default. StepTopFragment implements ICountDown, checks isFinished() on its bubbles and passes them new beans, so it probably decides for itself what follows a countdown, perhaps after asking a server. If every bubble turned claimable on its own, that screen could offer a reward earlier than it means to. A boolean that starts as false, with a public setter setClaimableOnFinish, leaves it alone. I also considered a second callback on ICountDown, but that would make each host repeat the same label and state handling, and an abstract method there would break the existing implementer.

With the option on, the end of the countdown does three things together: it stores 0 in the bean's addRestSecond, sets finished to true and shows the red_packet_reward string. The bean matters because the last tick need not have left exactly 0 in it, and a host that reads the bean should not find time remaining on a claimable bubble. All of this happens before the listener runs. A listener that asks isFinished() then gets the new answer, and one that installs another bean from its callback has the last word, since nothing after that call overwrites its choice. The block sits outside the listener check, so a bubble without a listener becomes claimable too.

Take a bean with addRestSecond 3 and no listener. Under the present lines the countdown ends, the label stays at whatever the last tick wrote, and finished is false. With the option on, the same bean ends with addRestSecond 0, finished true and the reward text showing. With the option off, the result for that bean is the same as now. The option is read when the countdown ends, so switching it on halfway through those 3 seconds still counts, whereas switching it on after the end does not convert a countdown that is already over.

Two comments state that the timer never sets finished, and a third says that the text and the flag stay put at the end. All three need the new condition. A test should pin down both settings: off leaves the flag false and the label untouched, on gives the three outcomes above. It should also check that isFinished() is already true inside the listener's onFinish, and that a non-zero bean set from there starts a new wait and does not leave the bubble claimable.

@@ -65,8 +65,14 @@
      */
     AppGoldBean goldBean;
     /**
-     * True only after setAppGoldBean received a bean whose addRestSecond was 0. Any other bean
-     * resets it to false, and the timer callbacks never change it.
+     * When true, a timed countdown that runs out leaves the bubble claimable. It is false by
+     * default, which leaves the next step entirely to the listener.
+     */
+    private boolean claimableOnFinish = false;
+
+    /**
+     * True after setAppGoldBean received a bean whose addRestSecond was 0, or after a timed
+     * countdown ended while claimableOnFinish was set. Any other bean resets it to false.
      */
     private boolean finished = false;
 
@@ -642,8 +648,16 @@
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.exit.SystemProbe.probePackageCalendar();
                 }
-                // The listener is optional; with none set, finishing only clears timer. The text
-                // keeps the last tick's value, and finished stays false.
+                // Done before the listener runs, so the listener already sees isFinished() as true
+                // and a bean it sets from its callback is not overwritten here.
+                if (claimableOnFinish) {
+                    // The last tick need not have stored exactly 0.
+                    goldBean.addRestSecond = 0;
+                    finished = true;
+                    textView.setText(R.string.red_packet_reward);
+                }
+                // The listener is optional. Without claimableOnFinish the text keeps the last
+                // tick's value, and finished stays false.
                 if (listener != null) {
                     ICountDown iCountDown = countDownListener;
                     if (FeatureFlags.enabled) {
@@ -721,8 +735,17 @@
     }
 
     /**
-     * Reports only the immediate-reward case set in setAppGoldBean. It stays false after a timed
-     * countdown ends, because the timer callbacks never set finished.
+     * Chooses whether the bubble shows the reward text and reports isFinished() as true once a
+     * timed countdown runs out. The value is read when the countdown ends, so it may be changed
+     * while one is running; a countdown that has already ended is not affected.
+     */
+    public void setClaimableOnFinish(boolean claimable) {
+        claimableOnFinish = claimable;
+    }
+
+    /**
+     * Reports whether the reward can be claimed now. After a timed countdown ends it is true only
+     * if setClaimableOnFinish was turned on; otherwise only a bean with 0 seconds makes it true.
      */
     public boolean isFinished() {
         if (FeatureFlags.enabled) {
